Building an index partition's statistics hands the same four values over one by one: build() lists each of them, the constructor declares each again as a parameter, and then stores each in a field. The repetition adds nothing and makes any new value needlessly costly to carry. The hand-over should name each value once, with build() still callable as today and every built partition holding the same data.

The private constructor of OracleStatisticsReportIndexPartition takes table, name, attributeValues and hasBeenAnalyzed, and does nothing but assign them to _table, _name, _attributeValues and _hasBeenAnalyzed. On the other side, build() calls buildOrderedArrayOfValues() on _attributesBuilder, keeps the result in a local, and passes that along with three builder fields of the same names. So every value is spelled out in the argument list, in the parameter list and in the assignment, and none of those steps checks or converts anything. One more value would mean touching all three for a single piece of data.

I let the constructor take the Builder and read from it directly. Builder is a nested class, so its private fields are reachable from the enclosing class without widening any access. The constructor is private too, so changing its parameters cannot break code outside the class. I considered keeping the parameter list and only inlining the local in build(), but that saves one line and leaves the real repetition alone. Dropping the Builder is not an option, because the index code collects these builders and later maps them through Builder::build. That method therefore keeps its name, its empty parameter list and its return type.

The one point that needs care is order. Today the array is built before _hasBeenAnalyzed is read for the constructor call. I keep that relation by assigning _attributeValues ahead of _hasBeenAnalyzed in the constructor. If producing the values ever influenced the flag, the result would still match today's. _table and _name are now read before the array is built instead of after it. That only matters if building the array altered those two builder fields, which is very unlikely for an attributes helper, since they belong to the outer Builder.

Take a builder whose _name is "IDX_A", whose _hasBeenAnalyzed is true and whose attributes builder yields an array starting "1", "P1". Under the present lines, build() stores that array in a local, passes four arguments, and the partition ends up with "IDX_A", that array and true. Under the new lines, build() passes only itself, and the constructor picks up "IDX_A", the array from the same call, and true. With a false flag and a null _name, both versions likewise store false and null, since neither side guards or defaults anything. Each build() still makes exactly one call to buildOrderedArrayOfValues(), and anything that call throws still reaches the caller of build().

The remark about values coming out as an array belongs with the call it explains, so it moves into the constructor. There the positional accessors follow rather than precede it, so its wording has to say below instead of above. A test should fill a builder, call build() and pin the table, name, attribute values and analyzed flag, once with the flag true and once with it false.

@@ -44,15 +44,16 @@
   private final String[] _attributeValues;
   private final boolean _hasBeenAnalyzed;
 
-  private OracleStatisticsReportIndexPartition(
-      final AbstractTable table,
-      final String name,
-      final String[] attributeValues,
-      final boolean hasBeenAnalyzed) {
-    _table = table;
-    _name = name;
-    _attributeValues = attributeValues;
-    _hasBeenAnalyzed = hasBeenAnalyzed;
+  /**
+   * Takes every value straight from the builder. The attribute values are built before the analyzed
+   * flag is read.
+   */
+  private OracleStatisticsReportIndexPartition(final Builder builder) {
+    _table = builder._table;
+    _name = builder._name;
+    // Values come out as an array, not a map, matching the positional accessors below.
+    _attributeValues = builder._attributesBuilder.buildOrderedArrayOfValues();
+    _hasBeenAnalyzed = builder._hasBeenAnalyzed;
   }
 
   @Override
@@ -152,14 +153,7 @@
     }
 
     public OracleStatisticsReportIndexPartition build() {
-      // Values come out as an array, not a map, matching the positional accessors above.
-      final String[] attributeValues = _attributesBuilder.buildOrderedArrayOfValues();
-      return new OracleStatisticsReportIndexPartition(
-          _table,
-          _name,
-          attributeValues,
-          _hasBeenAnalyzed
-      );
+      return new OracleStatisticsReportIndexPartition(this);
     }
   }
 }
